Several screens need to know whether the user is signed in to an API, and the only way to find out is to ask isConnectedToAccount whenever they happen to look. Nobody is told when the state actually changes: a token exchange finishing on a background thread, a logout, or a reload at start-up. A screen that is already showing therefore keeps its old idea of the account until it asks again. Callers should be able to register for a notification, delivered on the main thread, whenever the user becomes signed in to an API or stops being signed in.

Today the signed-in state of an API is simply whether accessTokens holds a non-null value under api.getTag(). Three methods change that value. retrieveAccessTokenLocally reloads it from preferences. saveAccessTokenLocally puts a new token. invalidateAccessTokensLocally removes it. None of them tells anyone. The account, consent, offer and newsletter screens all call isConnectedToAccount(MRApiType.MR) when they decide something, so a change made while one of them is open stays unnoticed until it checks again.

The most awkward case is the token exchange. retrieveAccessToken saves the access token from inside a TokenHandler, and that runs in onRequestSucceededOutsideUIThread, on a background thread. The IOAuthListener passed to that call is told on the main thread, but only the caller of that one request gets it. A logout that goes through invalidateAccessTokensLocally tells nobody at all.

I want a small observer hook on the manager: a public listener interface with one method receiving the IApiType and the new connected flag, plus methods to add and remove listeners. Callers must implement the interface and call those methods, so their names become public API. The existing IOAuthListener cannot serve for this. It describes the outcome of one token call, with an error code and a message. It does not describe the account, and it is handed to each call rather than registered once.

I will notify only when the connected state actually flips, not on every write. A second saveAccessTokenLocally that replaces one token with another leaves isConnectedToAccount unchanged, and that flag is what the screens care about. Here is an example with a not-yet-connected API. saveAccessTokenLocally with "abc" stores {tag: "abc"} and posts one notification with connected true. A following save with "def" stores the new value and posts nothing. invalidateAccessTokensLocally removes the entry and posts connected false. A second invalidate finds nothing to remove and stays silent. Under the present lines every one of these steps only changes the map and the preferences.

To detect the flip, saveAccessTokenLocally reads whether the map held a non-null value before the put. It compares that with accessToken != null, so a null token passed in, which HashMap accepts, counts as signing out rather than signing in. invalidateAccessTokensLocally uses the value returned by accessTokens.remove. A non-null previous value means the user was connected. retrieveAccessTokenLocally records the old state before its existing remove-or-put block. Afterwards it compares that with whether the loaded token is null. So a first load at start-up that finds a stored token announces the sign-in, and a reload that finds storage empty while memory held a token announces the sign-out. The request-token half of that method does not touch connection state, so it stays as it is.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(). The change can come from the background thread of a token call, and the listeners are screens that will touch views. Calling them inline would also mean running foreign code while the singleton's monitor is held, which invites deadlocks with anything else that calls into the manager. Posting a Runnable keeps the synchronized methods short.

The listeners live in a CopyOnWriteArrayList. Screens will probably add and remove themselves on the main thread while a notification may be posted from a background thread, and the copy-on-write list can be iterated without the lock. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored, because it would otherwise blow up later inside the posted Runnable, far from the call that registered it. The Runnable reads the list when it runs, not when it is posted. A presenter that removed itself in between is therefore not called after it detached. The price is that a listener added in that short window receives an event that happened just before it registered, and I think that is acceptable.

The Handler is created lazily, and only when at least one listener is registered. If the list is empty, the helper returns before touching the looper. The manager is built eagerly in a static field, and unit tests drive it directly. With no listeners the behaviour is exactly today's: nothing is posted and no Looper is needed. The mainHandler field itself needs no extra locking. The helper is private and only called from the three synchronized token methods, so the singleton's monitor already guards it. I will say so in a comment so that nobody calls the helper from an unsynchronized place later.

The flag passed to a listener is the state at the moment of the change, not at delivery. If a sign-in and a sign-out happen in quick succession, a listener receives true and then false in that order, because both are posted to the same looper. If a listener wants the current truth, it can still ask isConnectedToAccount. Since maps are keyed by tag, two IApiType values sharing a tag share the state. The listener receives the api object whose call caused the change, which is the most useful one I have.

For retrieveAccessToken, the account notification is posted from inside onElement, before the request finishes. The IOAuthListener of that call is told afterwards in onRequestSucceededInsideUIThread. So account listeners will probably be told first, although that depends on how AsyncTaskRequestsManager posts its callback, and I have not checked it. Nothing about the existing IOAuthListener path changes. The stored preference keys, the arguments built by putOAuthArgs and the social token handlers all stay as they are. The social handlers are deliberately left out: they keep no memory copy, and the connected state the screens ask about is the API's access token.

The existing usage continues to work. The data layer test retrieves tokens, asserts isConnectedToAccount and getRequestToken, then invalidates and reloads, all without registering a listener, so the new code returns early each time. A new test should register a listener and call saveAccessTokenLocally twice with different tokens, then invalidateAccessTokensLocally twice. After idling the main looper, it should expect exactly two calls: true, then false. It should also check that retrieveAccessTokenLocally, with a stored token and an empty map, reports true once. Finally it should check that a listener removed before the looper runs is never called.

The only comments to adjust are the ones I write for the new members. The existing comment in saveAccessTokenLocally about memory being updated before the disk write remains true, because the notification comes after both and the map is already updated by then.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvavik.api.v2.main.general.IApiType;
 import com.calvavik.iosadapters.android.content.ContextContainer;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's OAuth tokens per API, kept locally in SharedPreferences. A request token
@@ -45,6 +48,14 @@
 	}
 
 	/**
+	 * Told on the main thread when isConnectedToAccount changes for an API, with the state right
+	 * after the change. Replacing one access token with another is not a change.
+	 */
+	public interface IAccountListener {
+		void onAccountStateChanged(IApiType api, boolean connected);
+	}
+
+	/**
 	 * The access token of a social sign-in, kept locally.
 	 */
 	public static class SocialTokenHandler {
@@ -91,9 +102,28 @@
 	 */
 	private final Map<String, String> accessTokens = new HashMap<String, String>();
 	private final Map<String, String> requestTokens = new HashMap<String, String>();
+	/** Iterated on the main thread while listeners may be added or removed from elsewhere. */
+	private final CopyOnWriteArrayList<IAccountListener> accountListeners = new CopyOnWriteArrayList<IAccountListener>();
+	/**
+	 * Created on the first notification that has a listener to tell, and only used with the
+	 * singleton's lock held.
+	 */
+	private Handler mainHandler;
 
 	public static OAuthAccountManager getInstance() {
 		return instance;
+	}
+
+	/** Adding the same listener twice has no extra effect; a null listener is ignored. */
+	public void addAccountListener(IAccountListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** A listener removed before a posted notification runs is no longer told. */
+	public void removeAccountListener(IAccountListener listener) {
+		accountListeners.remove(listener);
 	}
 
 	private static SharedPreferences preferences(ContextContainer contextContainer) {
@@ -115,6 +145,7 @@
 	public synchronized void retrieveAccessTokenLocally(ContextContainer contextContainer, IApiType api) {
 		SharedPreferences preferences = preferences(contextContainer);
 		String accessToken = preferences.getString(KEY_ACCESS_TOKEN + api.getTag(), null);
+		boolean wasConnected = accessTokens.get(api.getTag()) != null;
 		// An access token missing from storage also removes the one in memory, so after loading,
 		// memory matches storage.
 		if (accessToken == null) {
@@ -122,6 +153,9 @@
 		} else {
 			accessTokens.put(api.getTag(), accessToken);
 		}
+		if (wasConnected != (accessToken != null)) {
+			notifyAccountStateChanged(api, accessToken != null);
+		}
 		String requestToken = preferences.getString(KEY_REQUEST_TOKEN + api.getTag(), null);
 		// A pending request token survives a restart, so the exchange for an access token can
 		// still run afterwards.
@@ -133,13 +167,42 @@
 	public synchronized void saveAccessTokenLocally(ContextContainer contextContainer, IApiType api, String accessToken) {
 		// Memory is updated first, because putOAuthArgs reads only the map and the write to disk
 		// happens later.
+		boolean wasConnected = accessTokens.get(api.getTag()) != null;
 		accessTokens.put(api.getTag(), accessToken);
 		preferences(contextContainer).edit().putString(KEY_ACCESS_TOKEN + api.getTag(), accessToken).apply();
+		if (wasConnected != (accessToken != null)) {
+			notifyAccountStateChanged(api, accessToken != null);
+		}
 	}
 
 	public synchronized void invalidateAccessTokensLocally(ContextContainer contextContainer, IApiType api) {
-		accessTokens.remove(api.getTag());
+		boolean wasConnected = accessTokens.remove(api.getTag()) != null;
 		preferences(contextContainer).edit().remove(KEY_ACCESS_TOKEN + api.getTag()).apply();
+		if (wasConnected) {
+			notifyAccountStateChanged(api, false);
+		}
+	}
+
+	/**
+	 * Only called from the synchronized token methods, possibly on the background thread of a
+	 * token call, so the listeners are told later on the main thread, outside the lock.
+	 */
+	private void notifyAccountStateChanged(final IApiType api, final boolean connected) {
+		if (accountListeners.isEmpty()) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read at delivery, so a listener removed in between is not told.
+				for (IAccountListener listener : accountListeners) {
+					listener.onAccountStateChanged(api, connected);
+				}
+			}
+		});
 	}
 
 	/* Request token */
